A dim element inside a note can only name a dimension and give it a value. The loader builds a dimension name space with fixed limits and defaults for duration, pitch, amplitude and hold. A file cannot state the range or default of any dimension, including extra ones such as salience or pan, so a score saved to XML cannot describe its own dimensions fully. I would like dim elements to accept optional low, high and default attributes that set those properties for that dimension. Files without these attributes must load exactly as they do now.

Today the dim branch of beginElement reads name, index and value. It calls setDimensionName on the loader's dimensionNameSpace and stores a DimValue that endElement applies later. The constructor gives dimensions 0 to 3 fixed limits and defaults through setLimits and setDefault. Nothing a file contains can reach those two calls. A dimension at index 4 or higher gets a name and a value and nothing else. A file also cannot narrow the range of pitch or change the default of hold. Any other attribute on a dim element is silently dropped.

The fix rests on the name space the loader already builds. A dim element may now carry low and high, which go to setLimits for that index, and default, which goes to setDefault. All three are optional. A dim element without them behaves exactly as it does now, so existing files and callers see no difference.

I want one rule to hold: a broken dim element is skipped as a whole. The catch block in beginElement prints the error and skips the element, but that only works if nothing has been changed when the exception is thrown. So I parse every number first: index, value, the limits and the default. Only after that do I call setDimensionName, setLimits, setDefault and addElement. A malformed number then throws before the name space or dimValues are touched, which matches the comment about skipping.

Limits come as a pair, because setLimits needs both ends. The file shows no way to read a dimension's current low or high limit, so I cannot fill in a missing half. A small helper reads low and high and returns null when neither is present. When only one of them is present, or low is greater than high, it prints a message through JMSL.out and returns null. The other attributes of that dim element are still applied. I chose this over treating the element as an error because the name and value are still useful. The default is handled separately and applied whenever it is present. I call setLimits only after setDimensionName, because that call is what probably creates a new index in the name space. XMLString.stod is used here just as the branch already uses it. It is probably an unchecked parse, so the helper needs no throws clause.

Take the documented example with salience written as index 4, value 0.3, name salience, low 0, high 1 and default 0.5. Under the present lines, index 4 is named salience and 0.3 is queued for it. The three extra attributes are ignored, so the limits and default are whatever the name space gives a new dimension. Under the new lines the same happens, and in addition setLimits(4, 0.0, 1.0) and setDefault(4, 0.5) are called. A second case is a pitch dim at index 1 with low 36 and no high. It still renames index 1 and queues its value. It prints that both low and high are needed and leaves the constructor's 0.0 to 127.0 range in place.

The note created in the note branch is given dimensionNameSpace by reference. So limits set by dim elements that follow the note tag probably show in that note's space as well. An interval is parsed by a child loader with its own name space, so dims inside an interval set limits only for that interval. This is consistent with how names already work there. endElement is unaffected: it still sizes pData from dimension() and copies the stored values. The limits are metadata on the space and do not clamp those values.

Two comments have to follow the change. The constructor comment says dim elements may rename the fixed dimensions or add higher indexes, and it should also mention limits and defaults. The class javadoc example should show the new attributes and explain their pairing rule.

A test should load a note whose dim elements carry low, high and default and check the resulting name space. It should also cover a lone low or a reversed pair, where the limits stay as they were but the name and value still apply. It should check that a malformed default leaves the dimension's name and dimValues untouched. Finally, a file without these attributes must give the same Note as before.

@@ -35,9 +35,12 @@
  *   &lt;dim index="1" value="60" name="p" /&gt;
  *   &lt;dim index="2" value="0.4" name="amp" /&gt;
  *   &lt;dim index="3" value="0.8" name="hold" /&gt;
- *   &lt;dim index="4" value="0.3" name="salience" /&gt;
+ *   &lt;dim index="4" value="0.3" name="salience" low="0" high="1" default="0.5" /&gt;
  *   &lt;dim index="5" value="1" name="pan" /&gt;
  * &lt;/note&gt;
+ * A dim element may also carry the optional attributes low, high and default. low and high
+ * set the limits of that dimension and must be given together, with low not above high;
+ * otherwise the limits are reported and ignored. default sets the dimension's default value.
  *
  * @see XMLListener
  */
@@ -66,7 +69,7 @@
         // create a DimensionNameSpace to house general note info
         DimensionNameSpace dns = new DimensionNameSpaceAdapter();
         // Dimensions 0 to 3 are fixed: duration, pitch, amplitude and hold. dim elements may
-        // rename these or add higher indexes.
+        // rename these, change their limits and defaults, or add higher indexes.
         dns.setDimensionName( 0, "duration" );
         dns.setLimits( 0, 0.0, 8.0 );
         dns.setDefault( 0, 1.0 );
@@ -84,6 +87,28 @@
         dimValues = new Vector();
     }
 
+    /**
+     * Reads the optional low and high attributes of a dim element. Returns null unless both are
+     * present and low is not above high; a lone or reversed limit is reported and ignored.
+     */
+    double[] parseDimLimits( int index, Hashtable h ) {
+        String lowString = ( String )h.get( "low" );
+        String highString = ( String )h.get( "high" );
+        if ( lowString == null && highString == null ) return null;
+        if ( lowString == null || highString == null ) {
+            JMSL.out.println( "NoteXMLLoader: dim " + index + " needs both low and high, limits ignored" );
+            return null;
+        }
+        double limits[] = new double[ 2 ];
+        limits[ 0 ] = XMLString.stod( lowString );
+        limits[ 1 ] = XMLString.stod( highString );
+        if ( limits[ 0 ] > limits[ 1 ] ) {
+            JMSL.out.println( "NoteXMLLoader: dim " + index + " has low above high, limits ignored" );
+            return null;
+        }
+        return limits;
+    }
+
 
     /***
      * Start the loading process.
@@ -114,7 +139,13 @@
 			String name = ( String )h.get( "name" );
 			int index = XMLString.stoi( ( String )h.get( "index" ) );
 			double value = XMLString.stod( ( String )h.get( "value" ) );
+			// parse everything before applying anything, so a malformed number skips the whole dim
+			double limits[] = parseDimLimits( index, h );
+			String defaultString = ( String )h.get( "default" );
+			double defaultValue = ( defaultString != null ) ? XMLString.stod( defaultString ) : 0.0;
 			dimensionNameSpace.setDimensionName( index, name );
+			if ( limits != null ) dimensionNameSpace.setLimits( index, limits[ 0 ], limits[ 1 ] );
+			if ( defaultString != null ) dimensionNameSpace.setDefault( index, defaultValue );
     		dimValues.addElement(new DimValue( index, value ));
 		} else
 
